The consent dialog links two documents, the user agreement and the privacy policy. Each has its own copy of the same link-building code, and the copies differ only in the marker text and the server path. Linking a further document means writing a third copy. The helpers are also inconsistent: they put the color on the dialog's own text but the click target on whatever builder they are given.

The linked documents should be listed in one place, each as a marker and a path, with the linking behaviour defined once. Any marker text should match literally. The helpers should style only the builder they receive.

Today buildContent loads the consent string, wraps it in a SpannableStringBuilder kept in contentText, and runs two nearly identical loops. Each loop compiles a pattern from a bracketed marker, walks every match and hands it to a helper. applyUserAgreementSpan and applyPrivacySpan are also near copies of each other. Each reads the match bounds, builds an anonymous ClickableSpan that clears the highlight and routes to the web screen with a URL made from StringUtils.getServer() and a version-specific path, puts a theme-colored ForegroundColorSpan on contentText, and puts the click span on the builder parameter.

Two things in that code are awkward. The first is duplication. The only real differences between the two documents are two strings: the marker and the path format. Everything else appears twice, including the route name, the extra key, the underline suppression and the span flags. A fix to one copy can easily be missed in the other. Linking another document would mean a third loop and a third helper.

The second is that each helper writes to two different objects. The color goes to the contentText field, whatever builder was passed in, while the click span goes to the builder argument. buildContent always passes contentText, so the two happen to be the same object and nothing visibly breaks. Still, a helper whose signature takes a builder should style that builder. Called with any other builder, today's helpers would put a clickable but uncolored range on that builder and a stray color span on the dialog's text.

The buildContent comment also admits a hidden assumption: the markers match literally only because they happen to contain no regex metacharacters. A future marker with a dot or parentheses in it would silently change meaning.

My plan is to describe the linked documents as data. I will add a small constant table in which each row pairs a marker with its path format. The two existing path formats become named constants so the table and the legacy helpers can share them. buildContent then loops over the table and calls one private method per document. That method compiles Pattern.quote(marker), so matching is literal whatever the marker holds, and links every occurrence. I considered keeping a separate loop per document and only folding the helpers together. That would still leave buildContent listing documents in code rather than in data, and the point is that adding a document should mean adding one row.

The span itself becomes a private inner class that holds a path format. Its onClick does exactly what the anonymous classes do now: it calls disableHighlight, then routes to "/app/WebDisplayActivity" with the "webContent" extra set to the server base plus the path format filled with DeviceUtils.getAppVersionName(requireContext()). Its updateDrawState turns the underline off. It has to be an inner class, not a static one, because it needs requireContext() and disableHighlight from the fragment. That matches what the anonymous classes capture today. A single private method applies the two spans to the builder it receives, both to the same builder. The color span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the click span keeps SPAN_EXCLUSIVE_INCLUSIVE. I am not touching that asymmetry, because the text is never edited after it is built, so it has no visible effect either way, and altering it is not part of this work.

applyUserAgreementSpan and applyPrivacySpan are public final. Something else in the program may call them, though that probably is not the case. I keep both with the same signatures, and each now delegates to the shared method with its own path constant. Their one observable change is the builder fix: the color now lands on the builder passed in, not on contentText. For the only call path inside this class that difference does not exist, since the argument is contentText. For an outside caller with a different builder, the colored and clickable ranges now coincide on that builder.

The contentText field stays public and is still assigned in buildContent before any span is applied, because callers outside this class might read it. Its comment says the helpers put color spans on the field and click spans on the builder. That stops being true, so I rewrite the comment to say that buildContent creates the text and passes it to the helpers, which style only the builder they receive.

The order of work is preserved: user agreement occurrences are linked first, then privacy policy occurrences, just as the two loops run today. Spans on disjoint ranges do not interact, so the order hardly matters. I keep it anyway so the resulting span list is the same.

To make this concrete, take a consent text beginning "请阅读《用户协议》和《隐私政策》". The first marker is six characters long and starts at index 3, so today's code colors and links the range 3 to 9. The second starts at 10 and covers 10 to 16. With the table-driven code the first row matches the same range 3 to 9, and the second row matches 10 to 16. Each range again gets one ForegroundColorSpan and one click span with the same flags. If the version name is "1.2.0", tapping the first link still routes with the server base followed by "app/user_protocol/1.2.0", and the second with "app/privacy_policy/1.2.0".

A second example shows the fix. Suppose some caller builds its own SpannableStringBuilder, finds a match at 0 to 6 and passes it to applyPrivacySpan. Today that range in the caller's builder becomes clickable but not colored, and the dialog's contentText, if it exists, gains a color span at 0 to 6 over unrelated text. If contentText is still null, because the helper ran before buildContent, the color call throws a NullPointerException. After the change the caller's builder gets both spans at 0 to 6 and contentText is not touched at all.

Edge cases are few. A marker that never appears yields no spans, as now. A marker with regex metacharacters now matches literally because of the quoting. If two rows shared overlapping markers, both span pairs would be applied, but the current two markers do not overlap. requireContext() is still only evaluated when a link is tapped, while the fragment is attached and showing, just as in the anonymous classes.

A test should pin down several things. Building the content yields exactly one color span and one click span per marker occurrence, at the offsets computed above. Both span types sit on the same builder. Tapping each link produces the expected webContent value for a given version name. A further case should call applyPrivacySpan with a separate builder and check that contentText gains no spans. Adding a third row to the table with a marker present in a test string should be enough for that marker to get linked, with no other code involved.

@@ -43,10 +43,23 @@
     public ComLayoutDialogProtocolBinding binding;
 
     /**
-     * Holds the text being styled: the span helpers put color spans on it and click spans on the
-     * builder they receive, which buildContent passes as this same object.
+     * Holds the text being styled. buildContent creates it and passes it to the span helpers,
+     * which put both the color span and the click span on the builder they receive.
      */
     public SpannableStringBuilder contentText;
+
+    private static final String USER_AGREEMENT_PATH = "app/user_protocol/%1$s";
+    private static final String PRIVACY_POLICY_PATH = "app/privacy_policy/%1$s";
+
+    /**
+     * Documents linked from the consent text. Each row pairs a marker that appears in the text
+     * with the server path format of its page; the format takes the app version name as its only
+     * argument. Rows are linked in the order listed.
+     */
+    private static final String[][] LINKED_DOCUMENTS = {
+            {"《用户协议》", USER_AGREEMENT_PATH},
+            {"《隐私政策》", PRIVACY_POLICY_PATH},
+    };
 
 // --------------------- 视图控制 ---------------------
     public final void bindClicks() {
@@ -64,84 +77,39 @@
     public final CharSequence buildContent() {
         String content = getString(R.string.com_protocol_content);
         contentText = new SpannableStringBuilder(content);
-        String pattern = "《用户协议》";
-        // The marker has no regex metacharacters, so it matches literally, and each occurrence in
-        // the text gets its own pair of spans.
-        Matcher matcher = Pattern.compile(pattern).matcher(contentText);
+        for (String[] document : LINKED_DOCUMENTS) {
+            linkDocument(contentText, document[0], document[1]);
+        }
+        return contentText;
+    }
+
+    /**
+     * The marker is quoted, so it always matches literally, and each occurrence in the builder
+     * gets its own pair of spans.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String marker, String pathFormat) {
+        Matcher matcher = Pattern.compile(Pattern.quote(marker)).matcher(builder);
         while (matcher.find()) {
-            applyUserAgreementSpan(contentText, matcher);
-        }
-        String privacyPattern = "《隐私政策》";
-        Matcher privacyMatcher = Pattern.compile(privacyPattern).matcher(contentText);
-        while (privacyMatcher.find()) {
-            applyPrivacySpan(contentText, privacyMatcher);
-        }
-        return contentText;
+            applyLinkSpan(builder, matcher.start(), matcher.end(), pathFormat);
+        }
     }
 
     // --------------------- 超链接处理 ---------------------
     public final void applyUserAgreementSpan(SpannableStringBuilder builder, Matcher matcher) {
-        int start = matcher.start();
-        int end = matcher.end();
-
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Makes the tap highlight transparent before navigating away.
-                disableHighlight(widget);
-                // Passes the full page URL under the key webContent, made from the server base
-                // followed by app/user_protocol/ and the current version name.
-                ARouter.getInstance()
-                        .build("/app/WebDisplayActivity")
-                        .withString("webContent",
-                                StringUtils.getServer()
-                                        +String.format("app/user_protocol/%1$s"
-                                        ,DeviceUtils.getAppVersionName(requireContext())))
-                        .navigation();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the underline, so the link shows only the theme color span.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        contentText.setSpan(
+        applyLinkSpan(builder, matcher.start(), matcher.end(), USER_AGREEMENT_PATH);
+    }
+
+    public final void applyPrivacySpan(SpannableStringBuilder builder, Matcher matcher) {
+        applyLinkSpan(builder, matcher.start(), matcher.end(), PRIVACY_POLICY_PATH);
+    }
+
+    private void applyLinkSpan(SpannableStringBuilder builder, int start, int end, String pathFormat) {
+        builder.setSpan(
                 new ForegroundColorSpan(ResourceHelper.getInstance().getColor(R.color.theme_color)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span excludes both ends, while the click span also covers text inserted at its
         // end.
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    public final void applyPrivacySpan(SpannableStringBuilder builder, Matcher matcher) {
-        int start = matcher.start();
-        int end = matcher.end();
-
-        ClickableSpan span = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                disableHighlight(widget);
-                ARouter.getInstance()
-                        .build("/app/WebDisplayActivity")
-                        .withString("webContent",
-                                StringUtils.getServer() +
-                                        String.format("app/privacy_policy/%1$s"
-                                        ,DeviceUtils.getAppVersionName(requireContext())))
-                        .navigation();
-            }
-        };
-
-        contentText.setSpan(
-                new ForegroundColorSpan(ResourceHelper.getInstance().getColor(R.color.theme_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new DocumentLinkSpan(pathFormat), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final void disableHighlight(View view) {
@@ -223,6 +191,35 @@
         bindClicks();
     }
 
+    private final class DocumentLinkSpan extends ClickableSpan {
+        private final String pathFormat;
+
+        DocumentLinkSpan(String pathFormat) {
+            this.pathFormat = pathFormat;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Makes the tap highlight transparent before navigating away.
+            disableHighlight(widget);
+            // Passes the full page URL under the key webContent, made from the server base
+            // followed by the path format filled with the current version name.
+            ARouter.getInstance()
+                    .build("/app/WebDisplayActivity")
+                    .withString("webContent",
+                            StringUtils.getServer()
+                                    + String.format(pathFormat
+                                    ,DeviceUtils.getAppVersionName(requireContext())))
+                    .navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the underline, so the link shows only the theme color span.
+            ds.setUnderlineText(false);
+        }
+    }
+
     // --------------------- 接口回调定义 ---------------------
     public interface ProtocolListener {
         void onAgree();
